The web filter for rectifications and penalties carries a page number and a page size, but it cannot say what they mean. Anything that serves a page has to work out the first row, the page total and the cut of the list by itself, and nothing catches a page of 0 or a size without a page. The filter should answer these questions itself, counting pages from 1. With both numbers unset it should stand for the whole result. Half-set or non-positive paging should be refused when it is used, while storing values stays as permissive as today.

The class comment is frank about the gap: the class stores what it is given, computes no offsets, and does not require pageNo and pageNum to be positive. setPageNo is a bare assignment and getPageNum a bare return. So the request carries two numbers that only mean something together, and the one class that holds both says nothing about how they combine.

The consequence is that the arithmetic has to live with whoever reads the request. Each reader has to decide whether pages start at 0 or 1, what a missing number means, and what happens past the end of the rows. Two readers that decide differently give the same request two different results, and neither is wrong by anything written here.

The first thing to settle is the base. The class comment speaks of pageNo and pageNum not being required to be positive, which suggests that positive values are the proper ones, so page 1 is probably the first page. I write that down in a FIRST_PAGE constant and in the comment on the pageNo field. It still has to be checked that the web page really sends 1 for its first page; if it sends 0, the new methods refuse the request loudly instead of quietly returning the wrong rows.

Next is what counts as paging at all. Both fields are Integer, so each can be unset. I treat both unset as a request for the whole result, because that is the natural reading of a filter with no page in it. Any other mix with a missing number, or a number below 1, is a mistake: a page of 3 with no size has no meaning I could pick honestly. hasPaging makes this three-way decision, and the other methods all go through it, so the rule exists once.

I considered putting the check into the setters, and decided against it. A setter that throws would change what existing callers can store, and whatever fills the object from incoming data probably goes through those setters, where an exception would surface in an awkward place. Setters also see one number at a time, so they cannot judge the pair. The setters therefore keep accepting everything, and an IllegalStateException comes only when someone asks a paging question. A short comment on setPageNo says so.

I also considered falling back to defaults, such as page 1 when the number is missing or too small. That hides the caller's error and invents a page size that nothing in the class supports. Refusing with both values in the message is easier to diagnose.

Naming needs some care. ApiSerializable objects are probably turned into text or JSON by something that looks at getters, so a method called getOffset could appear as an extra field in the request. I name the methods hasPaging, rowOffset, pageCount, hasNextPage and pageOf, none of which has the shape of a bean getter. I add no instance field either, and serialVersionUID keeps its value, so the stored shape of the object is untouched.

Take pageNo 3 and pageNum 20 with 45 matching rows. Today the object gives back 3 and 20 and nothing more. With the new methods rowOffset gives 40, pageCount gives 44 / 20 + 1, which is 3, hasNextPage compares 60 with 45 and says false, and pageOf returns the five rows from index 40 to 44. With pageNo 2 the offset is 20, and 40 is below 45, so another page follows. With pageNo 0 and pageNum 20, the getters still return what was set, but rowOffset throws and names both values.

Overflow is worth getting right since the inputs are unbounded. For pageNo 50000001 and pageNum 100 the offset is 5000000000, which plain int arithmetic would wrap to 705032704, a believable but wrong row. I therefore widen to long before subtracting and multiplying, and the product of two int values fits in a long. The page count uses the total minus one, divided by the size, plus one, so it cannot overflow by adding the size to a huge total first.

pageOf handles lists that are already in memory. It compares the offset with the list size before narrowing anything to int, so a page far past the end gives an empty list and not an index error. The result is a new ArrayList and not a subList view, because a view keeps the full list alive and breaks when that list changes structurally. Without paging the offset is 0 and the end is the list size, so the caller gets a copy of everything. This is why ArrayList has to be imported.

An empty result needs a rule too. pageCount returns 0 when there are no rows, paged or not, and 1 when there are rows but no paging. hasNextPage is false without paging, as the whole result leaves nothing to follow. The class comment has to change along with this, since its claim that no offsets are computed becomes false; its remark that status and types are not checked as a combination stays true and I keep it.

A test should pin the 45-row example on pages 2, 3 and 4, with page 4 giving an empty list. It should cover both numbers unset, each number unset alone, and zero and negative values, checking that the setters accept them and that the paging methods throw. An exact multiple matters as well: 40 rows at 20 per page are 2 pages, and page 2 has no next page. The large offset above guards the widening, and changing the list returned by pageOf should leave the source list as it was.

@@ -1,13 +1,15 @@
 /*
  * Web-side variant of the rectification and penalty filter. Besides the time window, keyword,
- * status, and the type and group lists, it carries pageNo and pageNum for paging. The class only
- * stores what it is given: it does not compute offsets, require pageNo and pageNum to be positive,
- * or check that status and types form a valid combination.
+ * status, and the type and group lists, it carries pageNo and pageNum for paging. The setters only
+ * store what they are given. The paging methods work out offsets, page counts and page cuts from
+ * pageNo and pageNum, and refuse a pair that is half set or not positive. Nothing checks that
+ * status and types form a valid combination.
  */
 package com.cydador.api.bean.node.request;
 
 import com.cydador.api.ApiSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestFetchSdjsRectPenaltyByWeb implements ApiSerializable {
@@ -15,13 +17,16 @@
 			
 				private static final long serialVersionUID = 10000000L;
 					
+				//第一页的页数
+				private static final int FIRST_PAGE = 1;
+					
 				//页面查看时间段结束日期
 				private Long endTime;
 					
 				//当前登录用户的树节点整数oid
 				private Integer locateTreeOid;
 					
-				//页面查看页数
+				//页面查看页数：从1开始；与pageNum同时为空表示不分页
 				private Integer pageNo;
 					
 				//页面查看条目
@@ -59,6 +64,57 @@
 	    public Integer getPageNum() {
 		return pageNum;
 		}
+	    /**
+	     * Tells whether a single page is asked for. Both numbers unset means the whole result;
+	     * any other mix with a number missing or below 1 is refused.
+	     * The paging methods are not named like getters, so that they do not pass for request fields.
+	     */
+	    public boolean hasPaging() {
+		if (pageNo == null && pageNum == null) {
+			return false;
+		}
+		if (pageNo == null || pageNo < FIRST_PAGE || pageNum == null || pageNum < 1) {
+			throw new IllegalStateException("pageNo and pageNum must both be 1 or more: pageNo=" + pageNo + ", pageNum=" + pageNum);
+		}
+		return true;
+		}
+	    /**
+	     * Number of rows before the requested page, 0 without paging.
+	     */
+	    public long rowOffset() {
+		if (!hasPaging()) {
+			return 0L;
+		}
+		return (pageNo.longValue() - FIRST_PAGE) * pageNum;
+		}
+	    /**
+	     * Number of pages that totalRows rows fill; without paging all rows make up one page.
+	     */
+	    public long pageCount(long totalRows) {
+		boolean paging = hasPaging();
+		if (totalRows <= 0) {
+			return 0L;
+		}
+		return paging ? (totalRows - 1) / pageNum + 1 : 1L;
+		}
+	    /**
+	     * Tells whether rows are left after the requested page.
+	     */
+	    public boolean hasNextPage(long totalRows) {
+		return hasPaging() && rowOffset() + pageNum < totalRows;
+		}
+	    /**
+	     * Cuts the requested page out of the complete, already filtered rows. The result is a new
+	     * list: empty for a page past the end, and a copy of all rows without paging.
+	     */
+	    public <T> List<T> pageOf(List<T> rows) {
+		long from = rowOffset();
+		if (from >= rows.size()) {
+			return new ArrayList<T>();
+		}
+		long to = hasPaging() ? Math.min(from + pageNum, rows.size()) : rows.size();
+		return new ArrayList<T>(rows.subList((int) from, (int) to));
+		}
 	    public List<Integer> getRectGroups() {
 		return rectGroups;
 		}
@@ -84,6 +140,10 @@
 	    public void setLocateTreeOid(Integer locateTreeOid) {
 		this.locateTreeOid = locateTreeOid;
 		}
+	    /**
+	     * Stores any value, even null or one below 1, as setPageNum does too; the pair is only
+	     * checked when a paging method is called.
+	     */
 	    public void setPageNo(Integer pageNo) {
 		this.pageNo = pageNo;
 		}
